Job documentation results always cover the IB-scope ECUs together with every SecOC-relevant ECU, so a caller who wants results for the IB scope alone cannot get them: ECUs from outside that scope turn up in both the per-ECU and the common results. Let callers choose, when creating the module, to leave the SecOC-relevant ECUs out. Existing callers must keep getting the combined results, with the same ECUs in the same order. A run must also stop altering the ECU list that the module context hands out, since a later IB-only run could otherwise pick up SecOC ECUs.

Today run() asks the module context for the IB-scope ECUs, appends the SecOC-relevant ones that are not already there, and gives the result to both calculators. The append is unconditional. Nothing in the constructor or in run() lets a caller say that only the IB scope is wanted, so any ECU that is merely SecOC-relevant ends up in the per-ECU map and in the common results alike.

The list of ECUs is the right point for the choice. Filtering the finished container would be too late: the per-ECU map could be thinned out afterwards, but the common results are calculated over the whole list as one, and the share of the SecOC ECUs probably cannot be taken out again. If the decision falls before either calculator runs, both of them still see the same ECUs, which is what the existing comment above the calls promises.

I make it a constructor argument, includeSecOcRelevantEcus, and not a parameter of run(), because run() overrides the module interface and its signature is fixed there. Another route would be to let the context return an empty SecOC list when the caller is not interested. That would make the context answer untruthfully to a plain question, and it would hide the decision from the class that does the merging. A boolean is enough, since there are only two sources and the IB scope is always wanted.

The one-argument constructor stays and delegates with true. JobDocuModule creates the module with the context alone and calls run() on it at once, so it compiles as before and still gets the combined results.

There is a second thing to put right, because the option depends on it. The present code calls addAll directly on the list returned by getAllIbScopeEcusIncludingDisabled, and its comment even demands that this list be modifiable. If the context hands out a list it keeps, a full run leaves the SecOC ECUs inside what is supposed to be the IB scope. An IB-only run on the same context afterwards would then include them, although it never asks for them. So I copy the list into a new ArrayList first and work on the copy. As a side effect the context may now return an unmodifiable list, where addAll would fail today.

Take an IB scope of [A, B] and SecOC-relevant ECUs [B, null, C]. Under the present lines both calculators get [A, B, C], and the list obtained from the context has become [A, B, C] as well. With the new lines and the one-argument constructor the calculators again get [A, B, C], but the context's list is still [A, B]. With false they get [A, B], and the SecOC list is not fetched at all.

The details of the merge stay as they are. Nulls in the SecOC list are dropped, and the contains check still sees the list before the append, so an IB scope of [A] with SecOC ECUs [C, C] gives [A, C, C] now and later. Removing that repetition would be a different change of results, and nobody needs it for this option. A null inside the IB-scope list is passed on as it is today, since the copy accepts it.

The merge moves into a private method of its own, so that run() reads as one step to gather the ECUs and two to calculate. That method declares ControlFlowException as the other helpers do, which is safe whether or not the context's getters throw it. The class comment speaks of an unconditional merge and the comment above the calculators speaks of a merged list, so both need new wording. What remains to be checked is whether any code reads the context's list after a run and quietly counts on the SecOC ECUs being in it; that would be an accident, but it would now show.

Tests should use a context that returns the same list instance on every call. One case pins [A, B, C] for the one-argument constructor and for true, with both calculators receiving equal lists. Another pins [A, B] for false. A third does a full run followed by an IB-only run on the same context and expects [A, B] from the second, which also proves that the context's list is left alone. A last one passes an unmodifiable IB-scope list and expects the normal combined result.

@@ -1,6 +1,7 @@
 /*
- * Builds the process result container for job documentation: it merges the IB-scope ECUs with the
- * SecOC-relevant ECUs into one list, then runs the per-ECU calculator and the common calculator
+ * Builds the process result container for job documentation: it collects the IB-scope ECUs and, unless
+ * the caller opted out of them, the SecOC-relevant ECUs in one list, then runs the per-ECU calculator
+ * and the common calculator
  * over that same list and packages both results with the process business case. Both calculators
  * are created anew by the module context on each run.
  */
@@ -16,6 +17,7 @@
 import com.ixtatia.ib.main.jobDocumentation.process.IbSingleEcuProcessResultCalculator;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,26 +26,28 @@
 public class JobDocuCalculateProcessResultsModule implements IModule<IbProcessResultContainer> {
 
     private final JobDocuCalculateProcessResultsModuleContext moduleContext;
+    private final boolean includeSecOcRelevantEcus;
 
     public JobDocuCalculateProcessResultsModule(final JobDocuCalculateProcessResultsModuleContext moduleContext) {
+        this(moduleContext, true);
+    }
+
+    /**
+     * @param includeSecOcRelevantEcus true to cover the SecOC-relevant ECUs as well, false to cover
+     *        the IB-scope ECUs only
+     */
+    public JobDocuCalculateProcessResultsModule(final JobDocuCalculateProcessResultsModuleContext moduleContext,
+            final boolean includeSecOcRelevantEcus) {
         this.moduleContext = moduleContext;
+        this.includeSecOcRelevantEcus = includeSecOcRelevantEcus;
     }
 
     @Override
     public IbProcessResultContainer run() throws ControlFlowException {
         final IbBusinessCase businessCase = moduleContext.getProcessBusinessCase();
 
-        // addAll below changes the list obtained here, so getAllIbScopeEcusIncludingDisabled must
-        // return a modifiable list.
-        final List<IEcuBl> relevantEcusIncludingDisabled = moduleContext.getAllIbScopeEcusIncludingDisabled();
-        // Nulls are dropped and ECUs already present are skipped, e.g. IB scope [A, B] plus SecOC
-        // [B, null, C] gives [A, B, C]; the contains check sees the list as it was before this
-        // addAll, so an ECU repeated within the SecOC list is added once per occurrence.
-        relevantEcusIncludingDisabled.addAll(moduleContext.getAllSecOcRelevantEcusIncludingDisabled().stream()
-                .filter(Objects::nonNull)
-                .filter(ecu -> !relevantEcusIncludingDisabled.contains(ecu))
-                .collect(Collectors.toList()));
-        // Both calculators get the same merged list, so the per-ECU map and the common results
+        final List<IEcuBl> relevantEcusIncludingDisabled = collectRelevantEcusIncludingDisabled();
+        // Both calculators get the same list, so the per-ECU map and the common results
         // cover the same ECUs.
         final Map<IEcuBl, IbEcuSingleProcessResult> ibEcuSingleProcessResults =
                 calculateSingleEcuProcessResults(relevantEcusIncludingDisabled);
@@ -54,6 +58,23 @@
 
         return ibProcessResultContainer;
 
+    }
+
+    private List<IEcuBl> collectRelevantEcusIncludingDisabled() throws ControlFlowException {
+        // Work on a copy, so that the list handed out by the module context is left unchanged.
+        final List<IEcuBl> relevantEcusIncludingDisabled =
+                new ArrayList<>(moduleContext.getAllIbScopeEcusIncludingDisabled());
+        if (!includeSecOcRelevantEcus) {
+            return relevantEcusIncludingDisabled;
+        }
+        // Nulls are dropped and ECUs already present are skipped, e.g. IB scope [A, B] plus SecOC
+        // [B, null, C] gives [A, B, C]; the contains check sees the list as it was before this
+        // addAll, so an ECU repeated within the SecOC list is added once per occurrence.
+        relevantEcusIncludingDisabled.addAll(moduleContext.getAllSecOcRelevantEcusIncludingDisabled().stream()
+                .filter(Objects::nonNull)
+                .filter(ecu -> !relevantEcusIncludingDisabled.contains(ecu))
+                .collect(Collectors.toList()));
+        return relevantEcusIncludingDisabled;
     }
 
     private Map<IEcuBl, IbEcuSingleProcessResult> calculateSingleEcuProcessResults(
